The invoice title list starts the editor in two places: the add button and a row's edit button. Each place builds its own intent with the same target and request code. Ending the pull-down refresh is also written out separately in the result handler and in the message handler. The setup method mixes list wiring, refresh wiring and the first load in one long block. This makes it easy for the two editor paths, or the two ways a load ends, to drift apart. The screen should behave exactly as today, with each of these concerns expressed only once.

Today the screen reaches the editor through two routes. The edit listener set up in initData builds an Intent to InvoiceAddAndEditorActivity, puts the row under the key "invoice" and calls startActivityForResult with REQUEST_EDIT. The click handler for tv_invoice_add builds a second Intent to the same class and starts it with the same REQUEST_EDIT, without the extra. The comment on REQUEST_EDIT already says the two buttons share it because both lead to the same reload. The code does not reflect that sharing, though. The target class and request code are repeated, so a later change to how the editor is started has to be made twice.

The same kind of repetition shows up where a load finishes. getInvoiceListResult ends with refreshLayout.finishRefresh(), and showMessage starts with the same call, under a comment explaining that the spinner must stop on any presenter message as well. These are the two ways a request can end. Keeping them as separate bare calls hides that they are one rule: every finished request stops the spinner.

initData also does three unrelated jobs in one body. It builds and attaches the adapter and item decoration, sets up the edit listener, turns off load-more and installs the refresh listener, and then fires the first getData. Reading it means scrolling past two anonymous classes to find where the first request goes out.

My plan keeps every observable behaviour and gives each concern a single home. initData becomes a short sequence of three steps: initList, initRefresh and getData. initList holds the adapter, layout manager, decoration and edit listener. initRefresh holds the load-more switch and the refresh listener, together with the existing comment about there being no paging. The first request still goes out last, after both are wired, as it does now.

A private openEditor method takes an InvoiceListResult.DataBean. It builds the Intent, puts the "invoice" extra only when the argument is non-null, and starts the editor with REQUEST_EDIT. The edit listener calls openEditor(invoice), and the add case calls openEditor(null).

I considered two other shapes. One was a separate method for the add case. That would duplicate the intent construction again, which is exactly the thing I want to remove. The other was to always call putExtra, even with null. That would change what the add path sends: today it sends no "invoice" key at all, and the editor probably decides between add and edit mode by whether it finds a title. Guarding with a null check keeps the add path's intent identical to what it is now.

For the edit path, the only difference is a row object that is itself null. Today that would put a null-valued "invoice" key; afterwards it would put no key. The adapter probably never hands a null row to editInvoice, since it passes items from the data list. Even if it did, the editor would most likely read the same null either way. This is the one corner I would check in the adapter before finishing.

To show the two paths concretely: tapping the add button today produces an Intent to the editor with no extras, started with request code 100. After the change it goes through openEditor(null) and produces the same Intent, also with code 100. Tapping the edit button on a row today produces an Intent with that row under "invoice" and code 100. After the change, openEditor receives the non-null row, puts it under "invoice" and starts with code 100. onActivityResult still compares requestCode with REQUEST_EDIT and resultCode with RESULT_OK, so both paths still trigger the reload only when the editor stores something.

For the end of a load, I introduce finishLoading, which calls refreshLayout.finishRefresh(). Both getInvoiceListResult and showMessage call it. The comment about the spinner moves onto finishLoading and now says that both endings stop it. In showMessage the order stays as it is: stop the refresh first, then show the toast with ToastUtils.showShort(message).

getInvoiceListResult also inflates the empty view inline: it inflates empty_view_address, gives it MATCH_PARENT in both directions and passes it to adapter.setEmptyView. I move the construction into createEmptyView, and the handler now reads as four steps: replace the rows, install the empty view if there are none, notify the adapter, and finish the load. The condition stays exactly data.isEmpty(), checked after clear and addAll. A response with zero rows still installs a freshly inflated empty view, and a response with three rows still leaves the empty view alone and shows the three rows. I deliberately do not keep one empty view for reuse. That would be a different change in lifetime, and it is not what this task is about.

getData reads SPUtils.getInstance() twice today, once for "UserId" and once for "Token". I take the instance into a local once and read both keys from it in the same order. The InvoiceListPost is built with the same two arguments in the same positions. The keys themselves stay untouched, since they come from stored preferences.

Some things must stay as they are. The names onViewClicked, getData, again, getInvoiceListResult, showMessage and the data and adapter fields keep their signatures. The generated view binding still calls onViewClicked with the clicked view, and the members injector still supplies the presenter. Neither depends on the new private methods. The field comment on data stays true, because the handler still clears and refills the same list. The REQUEST_EDIT comment gets a short addition saying that both buttons reach the editor through one method.

A test for this should start the screen and tap the add button. It should assert that the started intent targets the editor, carries request code 100 and has no "invoice" extra. Tapping the edit button on a row should give the same component and code, with that row under "invoice". It should also cover the two ways a load ends: delivering a result with an empty data list and delivering a message should each leave the refresh layout no longer refreshing. The empty-list case should additionally leave an empty view on the adapter, and a non-empty result should show its rows.

@@ -51,7 +51,7 @@
 public class InvoiceListActivity extends BaseSupportActivity<InvoicePresenter> implements InvoiceContract.View {
     /**
      * Shared by the add button and the row edit button, since both lead to the same reload when
-     * the editor stores a title.
+     * the editor stores a title. Both reach the editor through openEditor.
      */
     private static final int REQUEST_EDIT = 100;
 
@@ -99,20 +99,25 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        initList();
+        initRefresh();
+        getData();
+    }
+
+    private void initList() {
         adapter = new InvoiceListAdapter(data);
         rvInvoice.setLayoutManager(new LinearLayoutManager(mContext));
         rvInvoice.addItemDecoration(new BaseDividerListItem(mContext, 1, ConvertUtils.dp2px(5), R.color.gray_f4));
         rvInvoice.setAdapter(adapter);
-        // The row's whole title goes as a parcelable extra; the editor reads it back under the
-        // same key "invoice" and switches to edit mode.
         adapter.setOnClickEditListener(new InvoiceListAdapter.OnClickEditListener() {
             @Override
             public void editInvoice(InvoiceListResult.DataBean invoice) {
-                Intent intent = new Intent(mContext, InvoiceAddAndEditorActivity.class);
-                intent.putExtra("invoice", invoice);
-                startActivityForResult(intent, REQUEST_EDIT);
+                openEditor(invoice);
             }
         });
+    }
+
+    private void initRefresh() {
         // Only pull-down refresh is used; the request carries no page, so there is nothing more to
         // load.
         refreshLayout.setEnableLoadMore(false);
@@ -122,12 +127,24 @@
                 getData();
             }
         });
-        getData();
+    }
+
+    /**
+     * Opens the editor for a new title when invoice is null, otherwise for that row. The row's
+     * whole title goes as a parcelable extra; the editor reads it back under the same key
+     * "invoice" and switches to edit mode. A new title sends no extra at all.
+     */
+    private void openEditor(InvoiceListResult.DataBean invoice) {
+        Intent intent = new Intent(mContext, InvoiceAddAndEditorActivity.class);
+        if (invoice != null) {
+            intent.putExtra("invoice", invoice);
+        }
+        startActivityForResult(intent, REQUEST_EDIT);
     }
 
     private void getData() {
-        mPresenter.getInvoiceList(new InvoiceListPost(SPUtils.getInstance().getString("UserId"),
-                SPUtils.getInstance().getString("Token")));
+        SPUtils sp = SPUtils.getInstance();
+        mPresenter.getInvoiceList(new InvoiceListPost(sp.getString("UserId"), sp.getString("Token")));
     }
 
     /**
@@ -142,7 +159,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_invoice_add:
-                startActivityForResult(new Intent(mContext, InvoiceAddAndEditorActivity.class), REQUEST_EDIT);
+                openEditor(null);
                 break;
         }
     }
@@ -162,22 +179,34 @@
         // the new one.
         data.clear();
         data.addAll(result.getData());
-        // The empty view is installed only when the response has no rows, and it is given full
-        // size so it fills the list area.
+        // The empty view is installed only when the response has no rows.
         if (data.isEmpty()) {
-            View empty = getLayoutInflater().inflate(R.layout.empty_view_address, null);
-            empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            adapter.setEmptyView(empty);
+            adapter.setEmptyView(createEmptyView());
         }
         adapter.notifyDataSetChanged();
+        finishLoading();
+    }
+
+    /**
+     * The empty view is given full size so it fills the list area.
+     */
+    private View createEmptyView() {
+        View empty = getLayoutInflater().inflate(R.layout.empty_view_address, null);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return empty;
+    }
+
+    @Override
+    public void showMessage(String message) {
+        finishLoading();
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Ends the refresh both when rows arrive and on any presenter message, so the pull-down
+     * spinner does not keep turning.
+     */
+    private void finishLoading() {
         refreshLayout.finishRefresh();
     }
-
-    @Override
-    public void showMessage(String message) {
-        // Ends the refresh on any presenter message too, so the pull-down spinner does not keep
-        // turning.
-        refreshLayout.finishRefresh();
-        ToastUtils.showShort(message);
-    }
 }
